The user detail screen can be told whether `isDynamicOn` applies, but only when a fragment opens it. A caller that holds just a `Context`, such as another activity, can pass the user id and the club flag and nothing more, so the same profile opens with less information depending on who starts it. Let context callers pass `isDynamicOn` too, with the same meaning and argument order that fragment callers already have. Every existing way of opening the screen must keep compiling and deliver exactly the extras it delivers today, including leaving `isDynamicOn` absent when it was not given.

There are three static ways into this screen, all named `enterUserDetailActivity`. Two take a user id and `isClubOn`, one from a `Fragment` and one from a `Context`. The third takes `isDynamicOn` as well, but its first parameter is a `Fragment`. So the flag depends on the kind of caller rather than on what the caller knows. An activity that has the value has no entry method to hand it to, and its choices are to drop it or to assemble the intent by hand with string keys copied from here.

That matters because the intent's extras are more than a way to reach `initView`. The header comment says the fragment is built with the user id and the intent's extras, so whatever an entry method leaves out is also missing from what the fragment receives. `UserDetailFragment` probably reads `isDynamicOn` from there and falls back to some default when it is absent; I still have to check which default that is, but the gap exists whatever the fallback turns out to be.

The direct answer is a `Context` counterpart of the four-argument method, with the parameters in the same order. I prefer that to widening the existing three-argument `Context` method, because `GroupDetailsActivity` calls it today with `this`, a user id and `1`, and that call has to go on compiling and meaning the same thing. Overload resolution stays clear: an activity is a `Context` and not a `Fragment`, so only a bare `null` as first argument could be ambiguous, and such a call would fail at run time anyway.

Written the way the present methods are, the new one would be a fourth copy of the same three lines that create the intent and put the first two extras. The four starts are supposed to differ only in who launches and whether the dynamic flag travels, so I put the common part in one private helper, `buildDetailIntent`. It takes a `Context`, which `fragment.getActivity()` already satisfies, and each public method keeps its own `startActivity` call. That last point is deliberate: a fragment start should still go through the fragment and not quietly turn into a start from its activity.

The helper must not put `isDynamicOn`. It would be tempting to give it a fourth parameter and let the shorter methods pass 0, but then the key would be present in starts that never mention it, and the receiving side could no longer fall back to its own default. So the flag is added only in the two methods that accept it, and absence keeps its present meaning.

The keys become private constants because `targetId` is written in one place and read in `initView`, and `isDynamicOn` is now written in two. A typo in either would fail silently, as a missing extra and not as a compile error. The string values stay `targetId`, `isInClub` and `isDynamicOn` character for character, since the fragment gets those same extras and some tests build an intent for this activity themselves. Keeping the constants private avoids offering a second public way to open the screen.

Take user id `42` with club flag 1 and dynamic flag 0. From an activity today, the most that can be passed is the first two, giving `targetId` = `42` and `isInClub` = 1 with no `isDynamicOn` key; adding a fourth argument does not compile. With the new method the same activity passes all four arguments and the intent also carries `isDynamicOn` = 0. A fragment that calls the four-argument method with `42`, 1 and 1 gets the same three extras before and after, and a three-argument call from either side still yields exactly two.

Three edge cases stay as they are. A fragment that is not attached returns null from `getActivity()`, and creating the intent from that fails now and will fail in the helper just the same. A `Context` that is not an activity gets no new-task flag from the existing method, and I add none to the new one, so both `Context` methods make the same demand on their caller. An empty user id is still passed through and left to the check in `initView`.

The tests worth having start the screen from an activity with the four-argument method and look at the started intent: all three extras present with the values given, including a dynamic flag of 0, which a careless check could confuse with absence. A companion case should call the three-argument `Context` method and assert that `hasExtra("isDynamicOn")` is false. The same pair for a fragment caller would pin the shared helper from both sides. The header comment also needs its count corrected, since two entry methods now add the flag.

@@ -1,6 +1,6 @@
 /*
  * Hosts a user-detail fragment in a screen without a status bar. The static entry methods put the
- * user id under "targetId" and the "isInClub" flag. One of them also adds "isDynamicOn". initView
+ * user id under "targetId" and the "isInClub" flag. Two of them also add "isDynamicOn". initView
  * reads the id, builds the fragment with that id and the intent's extras, and adds it to the
  * fragment container.
  */
@@ -18,34 +18,52 @@
 import com.norviza.clubprogram.view.my.fragment.UserDetailFragment;
 
 public class UserDetailActivity extends BaseActivity {
+    // Keys of the intent extras. The fragment gets the same extras, so the names must not change.
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_IS_IN_CLUB = "isInClub";
+    private static final String KEY_IS_DYNAMIC_ON = "isDynamicOn";
+
     /**
      * Starts from a fragment with no result expected. The intent is built from the fragment's
      * activity as its context.
      */
     public static void enterUserDetailActivity(Fragment fragment, String userId, int isClubOn){
-        Intent intent = new Intent(fragment.getActivity(),UserDetailActivity.class);
-        intent.putExtra("targetId",userId);
-        intent.putExtra("isInClub", isClubOn);
-        fragment.startActivity(intent);
+        fragment.startActivity(buildDetailIntent(fragment.getActivity(), userId, isClubOn));
     }
 
     public static void enterUserDetailActivity(Context context, String userId, int isClubOn){
-        Intent intent = new Intent(context, UserDetailActivity.class);
-        intent.putExtra("targetId",userId);
-        intent.putExtra("isInClub", isClubOn);
-        context.startActivity(intent);
+        context.startActivity(buildDetailIntent(context, userId, isClubOn));
     }
 
     /**
      * Same as the fragment variant, but it also passes the isDynamicOn flag.
      */
     public static void enterUserDetailActivity(Fragment fragment, String userId, int isClubOn, int isDynamicOn){
-        Intent intent = new Intent(fragment.getActivity(),UserDetailActivity.class);
-        intent.putExtra("targetId",userId);
-        intent.putExtra("isInClub", isClubOn);
-        intent.putExtra("isDynamicOn", isDynamicOn);
+        Intent intent = buildDetailIntent(fragment.getActivity(), userId, isClubOn);
+        intent.putExtra(KEY_IS_DYNAMIC_ON, isDynamicOn);
         fragment.startActivity(intent);
     }
+
+    /**
+     * Same as the context variant, but it also passes the isDynamicOn flag.
+     */
+    public static void enterUserDetailActivity(Context context, String userId, int isClubOn, int isDynamicOn){
+        Intent intent = buildDetailIntent(context, userId, isClubOn);
+        intent.putExtra(KEY_IS_DYNAMIC_ON, isDynamicOn);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that every entry method starts. isDynamicOn is not set here, so it stays
+     * absent unless the caller passed it.
+     */
+    private static Intent buildDetailIntent(Context context, String userId, int isClubOn){
+        Intent intent = new Intent(context, UserDetailActivity.class);
+        intent.putExtra(KEY_TARGET_ID, userId);
+        intent.putExtra(KEY_IS_IN_CLUB, isClubOn);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_detail;
@@ -58,7 +76,7 @@
 
     @Override
     protected void initView() {
-        String userId = getIntent().getStringExtra("targetId");
+        String userId = getIntent().getStringExtra(KEY_TARGET_ID);
         // A missing or empty id leaves the screen blank: the status bar stays and no fragment is
         // added.
         if (TextUtils.isEmpty(userId)){
